The game has no way to hold back ads for a while, for example during a tutorial, a cutscene or a timed level, without tearing the ads setup down. Today every show request goes straight to the ads plugin, so the game would have to guard each call site itself and remember which banner or native ad to bring back afterwards. We want one switch on the ads entry point that pauses the non-rewarded formats: banner, native, interstitial, interstitial video and full-screen video. Banner and native ads on screen should hide and come back when ads resume. Splash and rewarded ads stay available while paused.

LinkAds is a thin singleton in front of whatever IADs plugin `init` resolves: the one named by ADS_PLUGIN, or SimpleDefaultAds as a fallback. Every public method forwards straight to `adsPlugin`, and the class keeps no state of its own. So there is no single place where the game can say "no ads right now". Each caller would have to wrap its own `showInterstitial` or `showBanner` calls. Worse, once a banner or native ad is hidden for a pause, nothing remembers that it should come back.

The right home for this is LinkAds itself. It already sits between the game and the plugin, and I cannot extend IADs without touching every plugin implementation. A boolean `adsPaused` on the entry point, with a setter `setAdsPaused(boolean)` and a getter `isAdsPaused()`, gives the game one switch. Each plugin stays unaware of it.

The formats split into two groups. Interstitial, interstitial video and full-screen video are one-shot pop-ups. While paused, their `show...` methods return without calling the plugin, and their `is...Ready` methods report false. Callers that check readiness before showing, which appears to be the usual pattern, simply skip the ad. Their load methods keep working, so an ad loaded during the pause is ready as soon as the pause ends.

Banner and native ads are persistent, so a dropped request would be a mistake. If the game asks for a banner during a tutorial, it still wants that banner afterwards. For these two I record what the game wants: a `bannerWanted` flag and a set of shown native types, `shownNativeTypes`. `showBanner` and `showNativeAd` record the wish in every case and only reach the plugin when not paused. `hideBanner` and `hideNativeAd` clear the wish and always forward the hide, which is harmless when nothing is visible. I leave `isBannerReady` and `isNativeAdReady` alone. If they returned false while paused, a caller that checks readiness first would never make the request, and nothing would be restored on resume.

Pausing hides the wanted banner and every wanted native type on the plugin, while keeping the records. Resuming shows them again. Setting the same value twice returns early, so a repeated pause never sends a second round of hide calls, and a repeated resume never re-shows. Native types go into a LinkedHashSet of Double. The plugin API takes a type argument, so several native placements may be on screen at once, and a single field would only restore the last one. Insertion order keeps the restore order the same as the original show order. Removal relies on Double.equals, which matches the double values the game passes, since these act as type codes, not computed numbers.

Splash and rewarded ads stay outside the pause. `showSplashAd` takes an OnAdListener, and the launch flow probably waits on its callbacks. Swallowing the call would leave the listener silent and could stall startup. Rewarded video is opt-in: the player presses a button to earn something. Blocking it during a pause would break a deliberate user action, not prevent an interruption. The javadoc on the setter states both exceptions so nobody is surprised.

One edge case is the order of calls around `init`. `setAdsPaused` can run before `init` has set `adsPlugin`, for example when the game restores a saved setting early. It still updates the flag, but skips the hide and show calls while `adsPlugin` is null. Something can be wanted at that point only if `showBanner` or `showNativeAd` ran while paused, because outside a pause they themselves need the plugin. Another edge case: `showBanner` while paused before `init` now records the wish and returns without touching the plugin, instead of failing. That is consistent with the pause meaning "don't reach the plugin for this".

Two examples show the difference. With an interstitial loaded and ads paused, `isInterstitialAdReady()` returns true today and `showInterstitial()` displays it. Afterwards the first returns false and the second does nothing. With a banner visible, calling `setAdsPaused(true)` today is impossible. Afterwards the plugin gets `hideBanner()`, and `setAdsPaused(false)` sends `showBanner()`, so the banner is back without the game tracking it. When nothing is paused, every method forwards exactly as now, so existing calls are unaffected. Reflection on `adsPlugin` still finds the field under its current name.

The new code needs java.util.Set and java.util.LinkedHashSet imports. No other file has to change. The new state lives on the singleton, as the plugin reference already does, and it lives only for the process. Persisting the pause is the game's choice.

A test should pin down several behaviours. Readiness of the three pop-up formats is false while paused and returns once resumed. A banner shown before a pause is hidden on pause and shown on resume. A banner requested during a pause appears only on resume. A native type hidden during a pause is not restored. Two consecutive pause calls produce a single hide. Splash and rewarded methods still reach the plugin while paused.

@@ -7,6 +7,9 @@
 import com.norlelix.sdk.impl.SimpleDefaultAds;
 import com.norlelix.sdk.platform.adlistener.OnAdListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 广告插件的入口，插件由配置中的 ADS_PLUGIN 指定，未配置时使用 SimpleDefaultAds
  */
@@ -15,6 +18,12 @@
     private static LinkAds instance;
 
     private IADs adsPlugin;
+
+    private boolean adsPaused;
+
+    private boolean bannerWanted;
+
+    private final Set<Double> shownNativeTypes = new LinkedHashSet<>();
 
     private LinkAds() {
 
@@ -33,6 +42,39 @@
             adsPlugin = new SimpleDefaultAds();
         }
         adsPlugin.init(context);
+    }
+
+    /**
+     * 暂停或恢复非激励类广告（横幅、原生、插屏、插屏视频、全屏视频）。
+     * 暂停时已展示的横幅和原生广告会被隐藏，恢复时重新展示；开屏广告和激励视频不受影响。
+     */
+    public void setAdsPaused(boolean paused) {
+        if (adsPaused == paused) {
+            return;
+        }
+        adsPaused = paused;
+        if (adsPlugin == null) {
+            return;
+        }
+        if (paused) {
+            if (bannerWanted) {
+                adsPlugin.hideBanner();
+            }
+            for (Double type : shownNativeTypes) {
+                adsPlugin.hideNativeAd(type);
+            }
+        } else {
+            if (bannerWanted) {
+                adsPlugin.showBanner();
+            }
+            for (Double type : shownNativeTypes) {
+                adsPlugin.showNativeAd(type);
+            }
+        }
+    }
+
+    public boolean isAdsPaused() {
+        return adsPaused;
     }
 
     public void autoLoadAds() {
@@ -68,10 +110,13 @@
     }
 
     public boolean isInterstitialAdReady() {
-        return adsPlugin.isInterstitialAdReady();
+        return !adsPaused && adsPlugin.isInterstitialAdReady();
     }
 
     public void showInterstitial() {
+        if (adsPaused) {
+            return;
+        }
         adsPlugin.showInterstitialAd();
     }
 
@@ -80,10 +125,13 @@
     }
 
     public boolean isInterstitialVideoAdReady() {
-        return adsPlugin.isInterstitialVideoAdReady();
+        return !adsPaused && adsPlugin.isInterstitialVideoAdReady();
     }
 
     public void showInterstitialVideoAd() {
+        if (adsPaused) {
+            return;
+        }
         adsPlugin.showInterstitialVideoAd();
     }
 
@@ -96,10 +144,15 @@
     }
 
     public void showBanner() {
+        bannerWanted = true;
+        if (adsPaused) {
+            return;
+        }
         adsPlugin.showBanner();
     }
 
     public void hideBanner() {
+        bannerWanted = false;
         adsPlugin.hideBanner();
     }
 
@@ -112,10 +165,15 @@
     }
 
     public void showNativeAd(double type) {
+        shownNativeTypes.add(type);
+        if (adsPaused) {
+            return;
+        }
         adsPlugin.showNativeAd(type);
     }
 
     public void hideNativeAd(double type) {
+        shownNativeTypes.remove(type);
         adsPlugin.hideNativeAd(type);
     }
 
@@ -124,10 +182,13 @@
     }
 
     public boolean isFullScreenVideoAdReady() {
-        return adsPlugin.isFullScreenVideoAdReady();
+        return !adsPaused && adsPlugin.isFullScreenVideoAdReady();
     }
 
     public void showFullScreenVideoAd() {
+        if (adsPaused) {
+            return;
+        }
         adsPlugin.showFullScreenVideoAd();
     }
 
